The questionnaire detail reply carries a num value and a list of question groups, and nothing keeps the two in step. When num is missing, getNum answers 0 even though groups arrived, and when it differs from the list, getNum repeats the wrong figure. The questionnaire screen sizes its answer storage from that number but picks groups by position in the list, so a mismatch can break it. getNum should report how many groups are actually held, and the stated num only when there is no group list. The stored num and what setNum accepts should stay unchanged.

The response object has two sources for the same fact. One is num, an unannotated int that Gson fills from a key named num and leaves at 0 when the key is absent. The other is the length of questionRegs, filled from its own key. getNum returns the first and never looks at the second, so a reply whose two parts disagree yields an object that disagrees with itself.

This matters because of how the two accessors are used together. QuestionActivity allocates its answers array with detail.getNum() and fetches the current group with detail.getQuestionRegs().get(currentIndex). The array is probably addressed by that same currentIndex, which makes the code correct only when num equals the size of the list. Nothing in the response class enforces or even mentions that condition.

Take a reply that holds three groups and no num key. Today getNum returns 0, so the answers array has length 0, and storing anything at index 0 would run past its end although a perfectly good first group exists. With the new getter the list is present, its size is 3, and the array gets three slots, one for each position that get can serve.

Now take a reply that states num as 5 but carries three groups. Today getNum returns 5, so any code that treats it as the number of steps would ask the list for position 3 and fail there. The new getter returns 3, and positions 0 to 2 are exactly the ones that exist. When the two figures agree, say 3 and 3, the result is 3 both before and after, so consistent replies see no difference at all.

I want the list to win rather than the larger or smaller of the two numbers. Taking the larger would repair the missing key but keep the second case broken, since 5 would still be returned for three groups. Taking the smaller would repair the second case but still return 0 when the key is missing. The list is what callers index into, so its length is the only figure that is right in both directions.

The other tempting spot is setQuestionRegs, which could copy the size of the list into num as it stores the reference. That would not help the main path, because Gson fills the fields directly and does not go through the setters. It would also go stale as soon as someone added to the list after handing it over. Working the figure out inside getNum covers parsed objects, objects built by hand and later changes to the list with the same few statements.

There is still a use for the stored num. If questionRegs is null there is nothing to measure, and returning the stated value keeps what callers get today, including 0 when neither key arrived. An empty list is a different situation: it says that there are no groups, so getNum returns 0 even if num claims otherwise. A caller then still has no group to show, but it is no longer told that some exist. Null elements inside the list count towards its size, which is what I want, because get counts them as positions too.

One effect is visible to anyone who builds the object through setters. After setQuestionRegs with two groups, calling setNum(7) no longer makes getNum return 7; it returns 2. I don't see a sound reason to rely on the old answer, but it is a surprising thing to discover by accident, so both setters should state it. The setter bodies stay as they are, and the num field keeps its name and its raw value, so parsing is unaffected, and so is anything that writes the object back out through its fields.

Several comments need to follow. The opening comment claims that all accessors pass values through, which stops being true for getNum. The note on content currently speaks for num as well, and num now deserves its own, saying that it is only the stated count. The note on questionRegs should add that its size is what getNum reports, while keeping its warning that the list itself may be null. That warning still holds, as getQuestionRegs continues to return whatever is stored.

A test should parse small JSON replies instead of relying on setters alone, since the parsed route is where the mismatch arises. It should pin a missing num with three groups giving 3, a num of 5 with three groups giving 3, and a num of 5 with no group key giving 5. An empty list with a positive num should give 0, and adding a group to a held mutable list should raise the result by one. It is also worth checking that no other caller of getNum wants the figure exactly as sent; the array allocation clearly benefits from the real count.

@@ -3,8 +3,9 @@
  * num, and a list of QuestionReg groups, each of which holds its own QTest answer entries. Gson
  * fills the tree from the annotated keys; under its default naming, unannotated fields come from
  * keys spelled like the field. The type constants name small int codes that sit beside the int
- * testType and answerType fields, but no method here compares them, and all accessors pass values
- * through.
+ * testType and answerType fields, but no method here compares them. All accessors pass values
+ * through except getNum: while a group list is held it reports the size of that list, because num
+ * is a separate key that may be missing or may differ from the number of groups that arrived.
  */
 package com.renbevan.onebaby.net.bean.response;
 
@@ -38,18 +39,23 @@
 	public static final int TYPE_FILL_TIME = 9;
 
 	/**
-	 * content and num have no annotation, so under Gson's default naming they come from keys named
-	 * content and num; num is 0 when absent.
+	 * content has no annotation, so under Gson's default naming it comes from a key named content.
 	 */
 	private String content;
 	@SerializedName("questionid")
 	private String questionId;
 	@SerializedName("questionname")
 	private String questionName;
+	/**
+	 * The count as stated under the key num, which is not annotated either; 0 when absent. Nothing
+	 * ties it to the length of questionRegs, so read it through getNum, which prefers the real
+	 * length.
+	 */
 	private int num;
 
 	/**
 	 * Null rather than empty when questionregs is absent; callers must check before iterating.
+	 * When not null, its size is the count that getNum reports.
 	 */
 	@SerializedName("questionregs")
 	private List<QuestionReg> questionRegs;
@@ -58,7 +64,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the number of question groups. While a group list is held this is its size, so every
+	 * index below the result is a valid position in getQuestionRegs, whatever num was stated. The
+	 * stated num is returned only when there is no list to count.
+	 */
 	public int getNum() {
+		// Gson sets the fields directly, so the two values can only be reconciled on reading
+		if (questionRegs != null) {
+			return questionRegs.size();
+		}
 		return num;
 	}
 
@@ -78,6 +93,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the stated count only. getNum returns it just as long as no group list is held; the
+	 * list itself is not touched.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -90,6 +109,10 @@
 		this.questionName = questionName;
 	}
 
+	/**
+	 * Stores the given list reference, and getNum follows its size from then on, including groups
+	 * added or removed later. With null, getNum goes back to the stated num.
+	 */
 	public void setQuestionRegs(List<QuestionReg> questionRegs) {
 		this.questionRegs = questionRegs;
 	}
